Orchid set poison always lasts the same short time, no matter how far it has stacked. A target at the top stack loses it just as quickly as one hit once, so the stack barely pays off, and the player has to keep hitting just to hold it.

Stacked poison should last longer the higher its level, capped at the same maximum level as today. A first hit should behave exactly as it does now.

Right now `onLivingHurt` works out a poison level from the stored target UUID and count. A new target, or a target whose poison has already ended, starts at 1. Each further direct hit on the same still-poisoned target adds one. `Math.min(poisonLevel, 5)` caps the result. The handler then removes any poison on the target and applies a fresh `MobEffectInstance` with amplifier `poisonLevel - 1` and a flat 100 ticks. Only the amplifier depends on the stack. Level 5 lasts the same 100 ticks as level 1. Because the next hit only keeps stacking while `m_21124_(MobEffects.f_19614_)` is non-null, that short fixed window is also what breaks the stack.

I want the duration to grow with the level, and I want the numbers named instead of scattered as literals. I'll add `MAX_POISON_LEVEL`, `BASE_POISON_DURATION` and `POISON_DURATION_PER_LEVEL` next to the existing persistent-data keys and `RESISTANCE_AMPLIFIER`. That fits how the file already names `RESISTANCE_AMPLIFIER` rather than repeating 1. The duration will be `BASE_POISON_DURATION + (poisonLevel - 1) * POISON_DURATION_PER_LEVEL`, with base 100 and 40 per level.

I considered two other approaches:
- Scaling the duration multiplicatively, for example `100 * poisonLevel`. That makes level 5 last 500 ticks, a bigger balance jump than this feature calls for.
- Leaving the target's remaining poison time in place and adding to it. That conflicts with the remove-then-apply pattern, which exists so the amplifier can change.

A linear step is predictable and leaves level 1 exactly as it is today.

For a concrete case, take three direct hits on a target that stays poisoned. Today they give amplifiers 0, 1 and 2, each lasting 100 ticks. With the new lines the amplifiers are the same, but the durations are 100, 140 and 180 ticks. A fifth and any later hit stays at amplifier 4 (level 5) and now lasts 100 + 4 × 40 = 260 ticks instead of 100. Switching targets still resets to level 1, which is 100 ticks, just as before.

Because the cap is now `MAX_POISON_LEVEL`, I need to update the Chinese comment that names the limit and the example comment that lists levels, so both stay accurate. The stored format in persistent data does not change. `POISON_COUNT_KEY` still holds the level and `POISON_TARGET_KEY` still holds the UUID string, so saved players load as before.

There is one side effect of the longer durations at high stacks: the "still poisoned" check will pass over a longer gap between hits, so stacks are easier to keep. That is intended. `poisonLevel` is never below 1, so the duration can never fall below the base.

A test should pin down three things:
- The duration for each level from 1 to 5.
- That hits past the cap keep both amplifier 4 and the 260-tick duration.
- That a reset to level 1, whether from a new target or expired poison, gives exactly 100 ticks.

@@ -37,6 +37,14 @@
     private static final String POISON_TARGET_KEY = "OrchidPoisonTarget";
     private static final String RESISTANCE_GRANTED_KEY = "OrchidResistanceGranted";
     private static final int RESISTANCE_AMPLIFIER = 1;
+    /**
+     * Poison stacking: the level is capped at MAX_POISON_LEVEL (amplifier MAX_POISON_LEVEL - 1),
+     * and every level above 1 lengthens the effect by POISON_DURATION_PER_LEVEL ticks, so a full
+     * stack lasts BASE_POISON_DURATION + (MAX_POISON_LEVEL - 1) * POISON_DURATION_PER_LEVEL ticks.
+     */
+    private static final int MAX_POISON_LEVEL = 5;
+    private static final int BASE_POISON_DURATION = 100;
+    private static final int POISON_DURATION_PER_LEVEL = 40;
 
     /**
      * Every armor slot must hold one of the four Orchid items; an empty slot fails, and a piece's
@@ -148,17 +156,19 @@
             poisonLevel = 1;
         }
 
-        // 限制最大中毒等级为5（对应amplifier 4）
-        poisonLevel = Math.min(poisonLevel, 5);
+        // 限制最大中毒等级为MAX_POISON_LEVEL（5级对应amplifier 4）
+        poisonLevel = Math.min(poisonLevel, MAX_POISON_LEVEL);
 
         // For example, three hits on a target that stays poisoned give levels 1, 2 and 3, which
-        // are amplifiers 0, 1 and 2; later hits stay at 5, and switching targets resets to 1.
+        // are amplifiers 0, 1 and 2 lasting 100, 140 and 180 ticks; later hits stay at 5 for 260
+        // ticks, and switching targets resets to 1.
         playerData.m_128405_(POISON_COUNT_KEY, poisonLevel);
         playerData.m_128359_(POISON_TARGET_KEY, targetUUID); // 更新目标
 
-        // 重新施加中毒效果
+        // 重新施加中毒效果，持续时间随中毒等级增加
+        int poisonDuration = BASE_POISON_DURATION + (poisonLevel - 1) * POISON_DURATION_PER_LEVEL;
         target.m_21195_(MobEffects.f_19614_);
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, poisonLevel - 1));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, poisonDuration, poisonLevel - 1));
     }
 
 }
